The stars list shows whatever the shared TopListCache holds, not what was loaded for this screen's typeid. If one type's list is open and another type's list is opened and loaded, going back shows the second type's users under the first title. The old scroll position is then applied to those wrong rows, and no reload happens because the cache is not empty. Right after opening a type, the previous type's rows also show under the spinner. Each screen should show only its own type's users and reload when the cache has moved on.

The screen keeps no record of which type the shared cache belongs to. TopListCache is a singleton and getStarsList takes no type id. The typeId from the intent is only passed along to loadPrevStars and loadNextStars. Everything that reads rows back (refreshList, StarsDataSourceImpl.getUserCount and through it BigImageGridAdapter) takes the cache's current list on trust. As far as these lines go, the only question asked of the cache is "does it hold any users?", never "whose users are these?".

PageNavigator registers this class as a page, and the screen is built around a per-intent typeid, so several instances for different types can probably sit on the back stack at once. Take type A open and scrolled, then type B opened on top and loaded. Going back to A runs onAfterResume. initListView rebuilds the list, because onAfterStop cleared listView, and restores A's savedPosition and savedOffset. refreshList then finds B's users, returns true and skips the load. A now shows B's users under A's title, scrolled to a position that was measured against A's rows. The same leak shows up in a smaller way on first open: onPreCreate calls initListView and loadStars(true), and until the answer arrives the adapter counts and draws the previous type's rows under the refresh spinner.

The fix has to live in this class. I must not invent API on TopListCache, and the cache cannot tell me its type. So the screen records two things in static fields shared by every instance: requestedTypeId, the type of the last first-page request, and loadedTypeId, the type whose first page the cache is known to have received. They are static on purpose. The cache is shared across instances, so the knowledge about it must be shared too. An instance field would only ever know about this instance's own requests and would miss exactly the case above, where another instance replaced the data.

loadedTypeId is promoted only in StarsDataHandler.onStarsChanged, and only when TopListCache.getInstance().isPrevStarsRequested() is false. That is the point where a first-page answer has landed. onStarsFailed promotes nothing, so a failed first page for A never makes B's leftovers count as A's. A next-page success during A's own session sets loadedTypeId to A again, which changes nothing.

The predicate isCacheForThisType is true only when both fields equal typeId. Checking loadedTypeId alone is not enough. Suppose B's request is still in flight, or has failed, when the user returns to A. The cache probably still holds A, but a B answer may be about to overwrite it. Treating that as stale makes A ask for its own first page again, and that request supersedes B's, so the next promotion lands on A. The cost is one extra request in a rare case, which is cheaper than a later flip to someone else's rows that nothing would repair. I write the comparison as requestedTypeId != null && requestedTypeId.equals(typeId). onPreCreate can leave typeId null when the extra is missing, and the static fields start as null.

Several places now use the predicate. refreshList reads the user list only when the cache is ours, and otherwise treats it as null. It then takes the existing empty branch: titleView visible, next page off, next-page loading off. It also returns false, which onAfterResume already turns into loadStars(true). StarsDataSourceImpl.getUserCount returns 0 when the cache is not ours. That keeps the adapter from drawing foreign rows during the first load, and it is the only path BigImageGridAdapter uses to learn the row count. getUser stays as it is, because the adapter should only ask for positions below that count.

onAfterResume zeroes savedPosition and savedOffset when the cache is not ours, before it calls initListView, because initListView applies any non-zero pair. A saved row 5 at offset -40 means nothing once the list is refilled for A from the top. loadStars(true) scrolls to 0 in any case, but the restore would run first and leave a jump. When the cache is still ours, the saved position is restored as today.

loadStars sets requestedTypeId = typeId before calling loadPrevStars. It also turns a next-page request into a first-page one when the cache is not ours. A next page on top of another type's first page would append the wrong data. With the count at 0 and next page disabled by refreshList, the footer should rarely offer it, but the listener could still fire from a state set before the switch.

I considered making the adapter or refreshList compare against the last request alone. That would mark the data as A's the moment A asks, before it arrives, which brings back the brief foreign rows on first open. I also considered clearing the cache on every open. That would drop B's data when B is still on top, and this file has no call to clear the cache.

Edge cases. A pull-to-refresh on A while A is loaded leaves both fields at A, so the current rows stay visible under the spinner exactly as today. A's first page failing while the cache holds B leaves A showing the empty state with the refresh finished, and a pull or a resume retries. The handler being registered in onPrepare matters too. A's handler may receive the answer to B's request if B's response arrives after the user is back on A. It would promote B, but onAfterResume has already issued A's request, so requestedTypeId is A and isPrevStarsRequested is true again. If the cache works that way, which is probably the case, no promotion happens until A's answer comes.

Several comments become false and need mending: the class header's promise that onAfterResume always restores the position, the onAfterResume and refreshList notes that speak only of "no users", the StarsDataSourceImpl javadoc about what counts as zero users, and the StarsDataHandler javadoc, which should now say that only success marks the cache as ours. Nothing outside this class changes. PageNavigator still opens the same class with the same extras, and no public name moves.

A worked example under the current lines: open A (typeid "1") and let it load 20 users. Scroll to position 5 and open B (typeid "2"), which loads 12 users. Press back. A's list is rebuilt, setSelectionFromTop(5, -40) runs on B's 12 rows, refreshList returns true, no request goes out, and A shows B's users indefinitely. Under the new lines, requestedTypeId and loadedTypeId are both "2" when A resumes. A's saved pair is zeroed, and refreshList shows the empty state and returns false. loadStars(true) sets requestedTypeId to "1" and starts the spinner. When A's answer lands with isPrevStarsRequested false, loadedTypeId becomes "1" and the 20 rows appear from the top.

A second example is a fresh open of B right after A. Today getUserCount returns A's 20 while B's spinner runs. With the change it returns 0, because loadedTypeId is still "1" while requestedTypeId is "2".

A test should pin four things. A resumed after B issues loadPrevStars("1") and restores no scroll. Mid-load, getUserCount is 0. A failed first page never lets refreshList return true for leftover data. A plain resume of A with nothing in between still restores the saved position and sends no request.

@@ -5,7 +5,8 @@
  * which syncs the footer and spinner states and redraws. BigImageGridAdapter reads rows from the
  * cache on demand through StarsDataSourceImpl. onAfterStop saves the scroll position, tears down
  * the banner and drops listView, and onAfterResume rebuilds everything through initListView and
- * restores that position.
+ * restores that position, unless the shared cache has meanwhile been filled for another type id,
+ * in which case the list starts from the top with a fresh first-page load of its own type.
  */
 package cn.lorlalin.moplusand.uinew;
 
@@ -54,6 +55,13 @@
 	 * load call.
 	 */
 	private String typeId = "";	//动态类型
+	/**
+	 * TopListCache is shared by every instance of this screen whatever its typeId, so the type of
+	 * the last first-page request and the type whose first page the cache has actually received
+	 * are tracked here for all instances. Rows are shown only while both equal typeId.
+	 */
+	private static String requestedTypeId = null;
+	private static String loadedTypeId = null;
 	@Override
 	protected void onPreCreate()
 	{
@@ -163,9 +171,16 @@
 	@Override
 	protected void onAfterResume() {
 		super.onAfterResume();
+		// A scroll position saved against another type's rows means nothing for this list, so it
+		// is dropped before initListView would apply it.
+		if(!isCacheForThisType())
+		{
+			savedPosition = 0;
+			savedOffset = 0;
+		}
 		initListView();
-		// refreshList returns false when the cache has no users, and only then is a fresh
-		// first-page load started; otherwise the cached data is shown as is.
+		// refreshList returns false when the cache has no users of this type, and only then is a
+		// fresh first-page load started; otherwise the cached data is shown as is.
 		if(refreshList()==false)
 			loadStars(true);
 		AdManager.getInstance().requestPageAds();
@@ -182,22 +197,39 @@
 	 */
 	private void loadStars(Boolean isNewSearch)
 	{
+		// A next page only makes sense on top of this type's own first page; while the cache
+		// holds another type, the first page is requested instead.
+		if (!isNewSearch && !isCacheForThisType())
+			isNewSearch = true;
 		if (isNewSearch) {
 			listView.setSelection(0);
 			listView.startRefresh();
+			requestedTypeId = typeId;
 			TopListCache.getInstance().loadPrevStars(typeId);
 		} else {
 			TopListCache.getInstance().loadNextStars(typeId);
 		}
 	}
+	
+	/**
+	 * True only when the last first-page request and the last first page the cache received both
+	 * belong to typeId; otherwise the cached stars belong to, or are about to be replaced by,
+	 * another type.
+	 */
+	private boolean isCacheForThisType()
+	{
+		return requestedTypeId != null && requestedTypeId.equals(typeId)
+				&& loadedTypeId != null && loadedTypeId.equals(typeId);
+	}
 	private boolean refreshList()
 	{
-		// Becomes true only when the cache holds at least one user; onAfterResume relies on this
-		// to decide whether to load.
+		// Becomes true only when the cache holds at least one user of this screen's type; a cache
+		// filled for another type counts as empty. onAfterResume relies on this to decide whether
+		// to load.
 		boolean isSuc = false;
 		if(listView==null)
 			return isSuc;
-		List<UserItem> userList = TopListCache.getInstance().getStarsList();
+		List<UserItem> userList = isCacheForThisType() ? TopListCache.getInstance().getStarsList() : null;
 		if (userList!=null && userList.size()>0) {
 			titleView.setVisibility(View.GONE);
 			isSuc = true;
@@ -255,12 +287,14 @@
 	
 	/**
 	 * Each call reads the cache's current list, so the adapter always reflects the latest load; a
-	 * null list counts as 0 users.
+	 * null list, or a list that does not belong to this screen's type, counts as 0 users.
 	 */
 	class StarsDataSourceImpl implements BigImageGridAdapter.BigImageListener
 	{
 		@Override
 		public int getUserCount() {
+			if(!isCacheForThisType())
+				return 0;
 			List<UserItem> stars = TopListCache.getInstance().getStarsList();
 			return stars == null ? 0 : stars.size();
 		}
@@ -303,7 +337,7 @@
 	
 	/**
 	 * Success and failure both call refreshList, so the spinner stops and the footer state updates
-	 * either way.
+	 * either way. Only a success marks the cache as holding the stars of the type requested last.
 	 */
 	class StarsDataHandler implements TopListCache.TopListObserver
 	{
@@ -315,6 +349,10 @@
 		}
 		@Override
 		public void onStarsChanged() {
+			// Once no first-page request is pending, the cache holds the first page of the type
+			// requested last.
+			if(!TopListCache.getInstance().isPrevStarsRequested())
+				loadedTypeId = requestedTypeId;
 			refreshList();
 		}
 		@Override
